Playing a long steps file, or a test that takes many screenshots, spends more time in the harness than it needs to. Every line re-parses the same whitespace split and walks a chain of string comparisons to find its step. Every shot allocates a whole new copy of the screen buffer while holding the display lock that the game thread draws under. The PNG is then written to an unbuffered file stream. I want the per-step and per-shot overhead cut down, and the game thread held up for as short a time as possible. Step meanings, console output and the screenshots themselves must not change.

The harness reads a steps file line by line, or takes lines from tests through steps(). It splits each line with String.split("\\s+") and hands the words to step(). Because that regular expression is more than one character, String.split cannot use its single-character shortcut. It compiles a fresh Pattern on every call, for every line of every script and for every line a test passes through steps(). The pattern never changes, so compiling it once into a static field and calling its split method does the same work without the repeated compilation.

The results stay identical. String.split(regex) is defined as compiling the regex and calling split with a limit of zero, which is exactly what Pattern.split(CharSequence) does. For "tap 170 170" both give the words tap, 170 and 170. For a line that steps() receives with a leading blank, such as " wait 200", both give an empty first word followed by wait and 200. That empty word then lands on the "unknown step" branch either way, because steps() does not trim its lines and play() does. I keep that asymmetry as it is.

Inside step(), the operation is found by comparing the first word against each name in turn with equals. A wait or shot line, which is common in scripts, goes through up to ten string comparisons before it matches. A switch on the string hashes the word once and does a single equals on the matching case. Java has allowed this since version 7, and the file already uses lambdas and java.util.function, so it builds at a level that has it. The gain per line is small. Still, it keeps the dispatch cost flat however many operations the harness grows, and the change is natural while I am reducing the per-step overhead anyway.

I keep the branches' bodies exactly as they are. "tap" still presses, waits 150 and releases. "key" and "back" share one case that computes the code the same way as now, so "back" never reads s[1] and "key" still parses s[1]. A "key" line with no number still fails with the same array index exception. Anything unrecognised, including the empty first word above, falls to the default case and prints "  unknown step", and idle() still runs after every step, matched or not. Declaring the local code inside a case label without braces is legal, and no other case declares a variable of that name.

The heavier cost is in shot(). It takes the display lock and then calls bitmap.copy(ARGB_8888, false) on the screen buffer. That allocates a new native bitmap of the full screen size and copies every pixel into it, all inside the synchronized block. The game thread presumably takes that same lock to draw, so the whole allocation stalls the game for the duration. A script that shoots after every few steps repeats that allocation each time, and the copies become garbage as soon as they are compressed.

What the lock has to protect is only the reading of the pixels. The allocation does not need it, and neither does converting those pixels into a bitmap for the encoder. So I keep one destination bitmap and one byte buffer on the Play instance, sized to the screen, and reuse them from shot to shot. Under the lock I rewind the buffer and call copyPixelsToBuffer, which is a raw copy of the pixel memory with no allocation and no per-pixel conversion. After leaving the lock I rewind again and call copyPixelsFromBuffer into the kept bitmap, then compress that.

I considered getPixels into an int array instead. It returns unpremultiplied ARGB ints, which means a per-pixel division while the lock is held, and that is slower than the memcpy that copy() does today. Drawing the buffer onto the kept bitmap through a Canvas would need a Paint with a source transfer mode, and it is still a full blit under the lock. The raw buffer copy is the one that is both allocation-free and conversion-free.

The raw copy is only correct when the source layout matches the destination byte for byte. That means the source must be ARGB_8888, and its row bytes must be exactly four times its width, with no padding. I check both inside the lock. If either fails, for example a screen buffer kept as RGB_565, the code falls back to the current copy(ARGB_8888, false) call, so such a buffer yields exactly the image it yields today. The kept bitmap is rebuilt whenever the source width or height differs from it, which covers a buffer that changes size between shots. I also give it the source's hasAlpha and premultiplied flags. The raw bytes are then interpreted the same way the source interprets them, and an opaque screen still encodes as opaque.

To tell the two paths apart after the lock, I compare the returned bitmap with the kept one. Only when they are the same object does the kept bitmap need filling from the buffer. A fresh copy from the fallback is already complete. The fields live on the instance rather than in statics. Each test makes its own Play, and Robolectric may load classes per sandbox, so an instance field is the safe scope for a bitmap.

Take a 240 by 320 ARGB_8888 buffer as an example. Today every shot allocates a new 307200-byte bitmap inside the lock and copies into it. With the change, the first shot allocates one 307200-byte bitmap and one 307200-byte heap buffer. Every later shot allocates nothing and holds the lock only for a 307200-byte memory copy. If the buffer grows to 480 by 640, the next shot notices the new width and height, allocates once for the new size, and goes on reusing that.

Writing the PNG currently goes straight to a FileOutputStream. The encoder hands its output over in many small writes, and each one becomes a system call. Wrapping the stream in a BufferedOutputStream of 64 KiB turns those into a handful of large writes. close() on the buffered stream flushes and closes the file, so the file is complete when "  wrote " is printed, just as now. The quality argument stays at 100; PNG ignores it, and the output format is untouched.

Nothing a caller sees changes. The public fields app and exited, the methods start, stop, steps and waitFor, and their signatures stay as they are. Tests that drive steps("tap 170 170", "wait 200") or steps("tap 320 252") go through the same operations with the same timing. play() prints the same "> " lines, dialog lines and "  wrote " lines in the same order. The wait and waitFor loops and the looper idling are left alone, since their pacing is what keeps runs repeatable on a loaded machine.

A test should pin down that a shot taken twice in a row writes two identical PNGs equal to what the copy path produces. It should also check that a steps line with a leading blank still reports an unknown step through steps(), and that "back" and "key 4" still reach a showing dialog first.

@@ -12,12 +12,15 @@
 import app.scene.Config;
 import cat.platform.j2me.MyGameCanvas;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
     private final PrintStream out = System.out;
     public ActivityController<ShanZhaiActivity> app;
     public boolean exited;
+    /** Splits a step into its words; compiled once instead of on every line. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     @Test
     public void play() throws Exception {
@@ -50,7 +55,7 @@
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) continue;
                 out.println("> " + line);
-                step(line.split("\\s+"));
+                step(SPACE.split(line));
             }
             out.println(exited ? "the app exited" : "done");
         } finally {
@@ -89,36 +94,46 @@
     /** Plays steps, each a line of a steps file. */
     public void steps(String... lines) throws Exception {
         for (int i = 0; i < lines.length && !exited; i++) {
-            step(lines[i].split("\\s+"));
+            step(SPACE.split(lines[i]));
         }
     }
 
     private void step(String[] s) throws Exception {
-        String op = s[0];
-        if (op.equals("tap")) {
-            touch(MotionEvent.ACTION_DOWN, s);
-            wait(150);
-            touch(MotionEvent.ACTION_UP, s);
-        } else if (op.equals("press")) {
-            touch(MotionEvent.ACTION_DOWN, s);
-        } else if (op.equals("move")) {
-            touch(MotionEvent.ACTION_MOVE, s);
-        } else if (op.equals("release")) {
-            touch(MotionEvent.ACTION_UP, s);
-        } else if (op.equals("key") || op.equals("back")) {
-            int code = op.equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(s[1]);
-            key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            key(new KeyEvent(KeyEvent.ACTION_UP, code));
-        } else if (op.equals("pause")) {
-            app.pause();
-        } else if (op.equals("resume")) {
-            app.resume();
-        } else if (op.equals("wait")) {
-            wait(Integer.parseInt(s[1]));
-        } else if (op.equals("shot")) {
-            shot(s[1]);
-        } else {
-            out.println("  unknown step");
+        switch (s[0]) {
+            case "tap":
+                touch(MotionEvent.ACTION_DOWN, s);
+                wait(150);
+                touch(MotionEvent.ACTION_UP, s);
+                break;
+            case "press":
+                touch(MotionEvent.ACTION_DOWN, s);
+                break;
+            case "move":
+                touch(MotionEvent.ACTION_MOVE, s);
+                break;
+            case "release":
+                touch(MotionEvent.ACTION_UP, s);
+                break;
+            case "key":
+            case "back":
+                int code = s[0].equals("back") ? KeyEvent.KEYCODE_BACK : Integer.parseInt(s[1]);
+                key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                key(new KeyEvent(KeyEvent.ACTION_UP, code));
+                break;
+            case "pause":
+                app.pause();
+                break;
+            case "resume":
+                app.resume();
+                break;
+            case "wait":
+                wait(Integer.parseInt(s[1]));
+                break;
+            case "shot":
+                shot(s[1]);
+                break;
+            default:
+                out.println("  unknown step");
         }
         idle();
     }
@@ -189,17 +204,47 @@
 
     private Dialog shown;
 
+    /** The screen as the last shot took it, and its raw pixels; kept from shot to shot. */
+    private Bitmap shotCopy;
+    private ByteBuffer shotPixels;
+
     private void shot(String name) throws Exception {
         Bitmap copy;
         Object lock = getLock();
         synchronized (lock) {
-            copy = ShanZhaiActivity.system.buff.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap src = ShanZhaiActivity.system.buff.bitmap;
+            if (src.getConfig() != Bitmap.Config.ARGB_8888 || src.getRowBytes() != src.getWidth() * 4) {
+                copy = src.copy(Bitmap.Config.ARGB_8888, false);
+            } else {
+                copy = grab(src);
+            }
+        }
+        if (copy == shotCopy) {
+            shotPixels.rewind();
+            shotCopy.copyPixelsFromBuffer(shotPixels);
         }
         File f = new File("target/play", name + ".png");
-        FileOutputStream fo = new FileOutputStream(f);
+        BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f), 1 << 16);
         copy.compress(Bitmap.CompressFormat.PNG, 100, fo);
         fo.close();
         out.println("  wrote " + f);
+    }
+
+    /**
+     * Copies the raw pixels of src into the kept buffer, so that the lock is held for a plain memory
+     * copy and nothing is allocated unless the screen changed size; the caller holds the lock.
+     */
+    private Bitmap grab(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        if (shotCopy == null || shotCopy.getWidth() != w || shotCopy.getHeight() != h) {
+            shotCopy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            shotPixels = ByteBuffer.allocate(shotCopy.getByteCount());
+        }
+        shotPixels.rewind();
+        src.copyPixelsToBuffer(shotPixels);
+        shotCopy.setHasAlpha(src.hasAlpha());
+        shotCopy.setPremultiplied(src.isPremultiplied());
+        return shotCopy;
     }
 
     private static Object getLock() throws Exception {
